The trip-edit binding has a create button and a progress frame, but nothing in the binding can switch between them. Any screen that starts creating a trip has to reach into the views on its own to show the progress frame and stop a second tap on the button. The binding should instead offer one "creating" state that callers can turn on and off. It should apply that state on the normal binding pass, so the button and progress frame always agree. Screens that never use the state should look and behave exactly as they do now.

Today the binding does almost nothing after construction. `markDirty` assigns `0x2L` to `mDirtyFlags` and requests a rebind. `executeBindings` only clears the flags, and `setVariable` and `setViewModel` ignore what they receive. The private constructor does cast slot 5 to an `AppCompatButton` and slot 6 to a `FrameLayout` for the superclass, so the binding clearly knows about the create button and the progress frame. It just never acts on them. That gap is why every caller that creates a trip would have to manage those two views by hand, and two callers could easily leave them disagreeing.

What I want is a small piece of state, "creating", that callers set. The binding then applies it in `executeBindings`: the progress frame becomes visible and the button disabled while creating, and the reverse when not. That is the same split the data-binding machinery already uses. State changes mark a dirty bit and call `requestRebind`, and the views are touched only when bindings execute. Callers therefore don't have to worry about which thread or frame the change lands on.

I considered two other hooks. One is to route the state through `setVariable`. It has no variable id to key on here, and inventing one would touch other files. The other is to hang the state on `setViewModel`. I don't know what `ConditionFragment` exposes, and tying a button state to it would be guessing. A plain `setCreating(boolean)` with an `isCreating()` getter is explicit and depends only on what the file already has.

I also don't want to rely on the superclass field names for the button and progress frame. Only `rootScroll` is referenced in these lines. The constructor already has both views in `bindings[5]` and `bindings[6]`, so I keep my own final references, `mCreateButton` and `mCreateProgress`. I assign them right after the super call, next to where `rootScroll` gets its tag cleared. They are assigned before `markDirty()` runs at the end of the constructor, so no binding pass can see them unset.

The dirty-flag handling needs care, because the current `markDirty` overwrites the whole flag word. I reserve bit `0x1` for "creating changed". If `markDirty` kept plain assignment, an `invalidateAll()` arriving between `setCreating(true)` and the next pass would wipe `0x1`, and the progress frame would never show. So `markDirty` has to OR in `0x2L` instead of assigning it.

That change has a consequence for the initializer. With OR, the initial `-1L` would survive the constructor's `markDirty()` call. Every bit would be set, including `0x1`, so the first pass would force creating=false onto the views. I change the initializer to `0L`. The super constructor runs before field initializers anyway, so the `-1L` was never observable. After the constructor the flags are `0x2`, exactly as today.

Applying the state only when `0x1` is set is deliberate. It means a screen that never calls `setCreating` keeps whatever the layout declares for the progress frame's visibility and the button's enabled state. On the first pass the flags are `0x2`, and `0x2 & 0x1` is zero, so nothing is touched. This matters because I don't know the layout's default visibility for `create_progress`, and forcing `GONE` could change a screen that relies on it. The catch is that `invalidateAll()` alone does not reapply a previously set state. That is harmless, because the views keep whatever was last applied.

In `executeBindings` I copy `mDirtyFlags` and `mCreating` into locals and clear the flags inside the same synchronized block, then touch the views outside it. A `setCreating` that races with the pass either lands before the snapshot and is applied now, or lands after it and sets `0x1` again for the next pass. `hasPendingBindings` still returns true for any nonzero flags, so a pending creating change counts as pending too.

Here are two examples. A caller constructs the binding and then calls `setCreating(true)`. Today no such call exists and both views keep their layout state. With the new lines the flags go from `0x2` to `0x3`, and the next pass sets the progress frame to `View.VISIBLE` and the button's enabled state to false. A later `setCreating(false)` sets `0x1`, and the pass makes the progress frame `View.GONE` and the button enabled again. In the second example the caller calls `setCreating(true)` and then `invalidateAll()` before any pass runs. Today's assignment semantics would have left `0x2`. The new OR semantics leave `0x3`, so the state still applies.

Two comments become false and need fixing. The header says `markDirty` and `executeBindings` only set and clear a dirty flag. The `markDirty` comment describes `0x2` as the only marker, and that is no longer true either. The existing construction path in the data-binder mapper still calls the public two-argument constructor unchanged, so nothing outside this class has to move.

A test should check several things. A fresh binding after `executePendingBindings()` leaves the button enabled state and progress visibility as inflated. `setCreating(true)` followed by executing bindings gives VISIBLE and disabled, and `setCreating(false)` reverses that. `isCreating()` reports the last value set, and `hasPendingBindings()` is true right after `setCreating`. The test should also cover `setCreating(true)` followed by `invalidateAll()`, which must still show the progress frame once bindings execute.

@@ -2,7 +2,9 @@
  * Concrete trip-edit binding whose root is the NestedScrollView itself, so the root is stored in
  * the inherited rootScroll field instead of a separate field. mapBindings fills a seven-slot
  * array, and the private constructor casts each slot into the superclass parameters. After
- * construction, markDirty and executeBindings only set and clear a dirty flag.
+ * construction, markDirty marks a full rebind, and setCreating records whether a trip is being
+ * created; executeBindings then shows the progress frame and disables the create button (or the
+ * reverse) once a creating state has been set.
  */
 package info.valtelin.trip.mapping.binding;
 
@@ -61,17 +63,28 @@
     // rootScroll is only assigned inside the superclass constructor, so clearing its tag has to
     // come after the super call.
     this.rootScroll.setTag(null);
+    mCreateButton = (androidx.appcompat.widget.AppCompatButton) bindings[5];
+    mCreateProgress = (android.widget.FrameLayout) bindings[6];
     setRootTag(root);
     markDirty();
   }
 
-  private long mDirtyFlags = -1L;
+  // Kept here as well as in the superclass so the creating state can be applied without relying
+  // on the superclass field names.
+  @NonNull
+  private final androidx.appcompat.widget.AppCompatButton mCreateButton;
+  @NonNull
+  private final android.widget.FrameLayout mCreateProgress;
+  // Guarded by this, like mDirtyFlags.
+  private boolean mCreating;
+  private long mDirtyFlags = 0L;
   @Override public void invalidateAll() { markDirty(); }
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
   public void markDirty() {
     synchronized (this) {
-      // Uses bit 0x2 as the dirty marker. Any nonzero value makes hasPendingBindings return true.
-      mDirtyFlags = 0x2L;
+      // Bit 0x2 marks a full rebind; it is or-ed in so a pending creating change (bit 0x1)
+      // survives invalidateAll. Any nonzero value makes hasPendingBindings return true.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -85,10 +98,38 @@
     return false;
   }
 
+  /**
+   * Shows the progress frame and disables the create button while a trip is being created, and
+   * reverses both when creating is false. The views update on the next binding pass.
+   */
+  public void setCreating(final boolean creating) {
+    synchronized (this) {
+      mCreating = creating;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isCreating() {
+    synchronized (this) {
+      return mCreating;
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean creating;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      creating = mCreating;
       mDirtyFlags = 0;
+    }
+    // Only touch the views once setCreating has been called, so the layout's own initial
+    // visibility and enabled state stay as declared until then.
+    if ((dirtyFlags & 0x1L) != 0) {
+      mCreateProgress.setVisibility(creating ? View.VISIBLE : View.GONE);
+      mCreateButton.setEnabled(!creating);
     }
   }
 
